A cart or order line carries its quantity, goods price and market price only as text, so each screen that wants the amount for the whole line has to parse and multiply by itself. Let the product give its exact line amount at the goods price and at the market price, shipping excluded, failing on unusable values instead of showing zero. Existing values stay as they are.

The header comment says plainly that this class holds one line as strings and adds no logic, leaving every sum to callers after parsing. For most fields that is fine, but price times quantity belongs to the line itself: both operands live here, and the answer depends on nothing else. As things stand, any code that wants it must pick a number type and get the parsing right. The order view prints the goods price and the market price straight from their getters with a currency sign, which gives unit prices and says nothing about the amount for several pieces.

I want two amounts, because the program already shows the goods price next to the market price, and a line total at one without the other would leave half the comparison to callers. Both go through one private helper, so the quantity is read by a single rule. I use BigDecimal built from the string, not double. With a price of "0.10" and a quantity of "3", double arithmetic gives 0.30000000000000004, while the decimal product is 0.30. Returning BigDecimal and not text lets a caller add lines together before formatting.

For a line with goods price "15.50", market price "19.90" and quantity "2", the class today can only hand back those three strings. With the change it also gives 31.00 and 39.80. The quantity is parsed as a whole number, which matches how the cart fragment already reads it with Integer.parseInt, so "1.5" is rejected here just as it is there. A whole-number factor has scale zero, so the result keeps exactly the decimals of the price and needs no rounding.

An unset price or quantity is the case to be careful about. Treating it as zero would make a broken line look free, so I let the parse fail: a null price raises NullPointerException, while an empty price, or a null or empty quantity, raises NumberFormatException. Shipping stays out, since whether it applies per line or per order is not something this class can decide. The new methods also avoid the get prefix, because every getter here hands back a stored value, and a library that reads bean getters could otherwise mistake a computed amount for a property.

The header has to change too, since its claim of having no logic becomes false. One thing still to check is serialization: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That probably only matters if instances are kept on disk across app updates. A test should pin 31.00 and 39.80 including their scale, 0.30 for the small price, 0.00 for quantity "0", and the exceptions for missing values.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart or order line as strings: goods id, name and spec, quantity, prices, shipping,
- * activity fields, stock, selection and status. It implements Model and Serializable and adds no
- * logic, so every comparison or sum over these values is done by callers after parsing. Five
- * fields are public and can be written without the setters: activity_price, activity_prompt,
- * activity_type, allow_back_num and minus.
+ * activity fields, stock, selection and status. It implements Model and Serializable. Its only
+ * logic is the amount of the whole line at the goods price and at the market price; every other
+ * comparison or sum over these values is done by callers after parsing. Five fields are public
+ * and can be written without the setters: activity_price, activity_prompt, activity_type,
+ * allow_back_num and minus.
  */
 package com.zentezo.lizhimobileshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopProduct implements Model, Serializable {
 
@@ -161,6 +163,28 @@
 		return supplier_id;
 	}
 
+	/**
+	 * The goods price times the quantity, without shipping: "15.50" and "2" give 31.00. An unset
+	 * or malformed price or quantity throws, so a broken line never passes for a free one.
+	 */
+	public BigDecimal lineTotal() {
+		return timesQuantity(goods_price);
+	}
+
+	/**
+	 * The same amount at the market price, to show next to lineTotal. It throws in the same cases.
+	 */
+	public BigDecimal marketLineTotal() {
+		return timesQuantity(market_price);
+	}
+
+	/**
+	 * The quantity must be a whole number, so the result keeps the decimals of the price.
+	 */
+	private BigDecimal timesQuantity(String price) {
+		return new BigDecimal(price).multiply(new BigDecimal(Integer.parseInt(goods_num)));
+	}
+
 	@Override
 	public String[] replaceKeyFromPropertyName() {
 		// Returns a fresh empty array on each call and never null.
